When the metadata differ hits bad input it either says nothing or gives up without saying where. Source and destination lines that do not have three fields are dropped without a trace. The destination parse-failure summary never fires because its counter is never incremented. A non-numeric timestamp kills the run with a bare stack trace that names neither the file nor the line. A missing file setting, or a batch size of zero or less, gives an unhelpful failure or an endless loop. Every one of these cases should produce a clear message that names the file, the line and the setting involved.

The differ reads the source metadata file in batches of batchSize lines and normalizes each line through change. It keeps the normalized lines in a map, then scans the whole destination file once per batch to mark the lines that match. Every unmatched line is queued and optionally written out. All of this rests on parsing lines of the form time###x###path, and parsing is exactly where the error handling is thin.

The first gap is the destination summary. work declares dstMetaParseFailed = 0 and logs "dst meta parse failed: " when it is positive. Nothing ever increments it, so the message can never appear. A destination line like 1699999###x has only two fields, so change returns null for it. The map lookup with null simply fails and nothing is counted. Every source line that this broken destination line was meant to cover is then reported as a difference, and the operator has no hint why. I want to count such lines, show the first few with their file name and line number, and log the total with the prefix and the file name.

The second gap is the same problem on the source side, and there it is more serious. A source line that change cannot split is skipped by the line != null check. It is never queued, so that file is never verified or copied, and nothing is logged. I want to treat it like the destination case: count it per batch, report the first few by file and 1-based line number, and log a summary before the existing "src finished read" line. Skipping stays the behaviour, because the task is to make it visible, not to change which lines are diffed.

The third gap is the timestamp. change calls Long.parseLong(strs[0]), so a line such as abc###x###/a/b throws NumberFormatException. That exception falls through to the catch (Exception e) at the bottom of work, which prints a stack trace and exits. The trace says For input string: "abc" and nothing else. In a source file of tens of millions of lines, or in the destination file, which is rescanned every batch, that is nearly useless. I keep the abort, since silently dropping a line with a bad time would be a change in semantics nobody asked for. The failure should carry the file, the line number and the raw line instead.

To do that without touching change, whose documented contract is "null on split failure, NumberFormatException on a bad number", I add a small wrapper, changeAt. It takes the line, the file name and the line number, calls change, and turns a NumberFormatException into an IllegalArgumentException whose message reads like "<prefix> invalid modification time at src.meta:3: abc###x###/a/b". The original exception stays attached as the cause. The bottom catch still exits with -1, so the outcome is the same, but the message now pinpoints the line. I also log e.getMessage() there, so the reason lands in the program log and not only on stderr.

I considered letting change itself log and return null on a bad number, which would merge the two failure kinds. I rejected it because it quietly turns a fatal error into a skipped line. On the source side that means a file silently missing from the output. The wrapper keeps the two cases apart and leaves change's doc comment true.

Line numbers need a counter that does not exist today. srcLineNumber counts only successfully parsed lines, and it keeps counting across batches. So I add a long srcRead that is incremented for every physical line read from the source, across all batches. That matches the file's real line numbering. On the destination side dstRead is already incremented before parsing, once per physical line, and it restarts for each scan, so it is already the 1-based line number.

Reporting examples needs a cap. A file that is broken throughout would otherwise flood the log with one entry per line. I add a constant MAX_REPORTED_BAD_LINES of 10 and a helper reportBadLine that formats "<prefix> skipped malformed src meta line file:line: text". The destination is rescanned for every batch, so its bad lines would be reported again and again. I show destination examples only in the first batch and keep only the per-batch count afterwards. For that the batch number has to be known inside the loop. The existing log uses (batchNumber++) inline, so I capture it as int currentBatch = batchNumber++ and log the same "start batch N" text.

Configuration is the fourth gap. producerInit reads srcMetaFile and dstMetaFile with a null default and never checks them. A missing setting shows up later as a failure to open a null path, reported only through a stack trace. Worse, batchSize is used as the bound of for (int i = 0; i < batchSize; i++). With batchSize 0 or negative, the loop reads nothing and finished is never set, so work rescans the destination forever. I check both files with Tool.isEmptyString, which the file already uses for outputFile and which handles null, and require batchSize > 0. Each failure logs a message naming the setting, and the run exits with -1, as the file already does on fatal setup errors. The test configuration uses a batch size of 2, which passes the check unchanged.

The output side gets the same treatment. The output file name is currently a local in producerInit, so later write and close failures cannot mention it. I keep it as a field. Opening it, writing a difference line, and the flush and close in actionAfterRun each log a message naming outputFile next to the existing printStackTrace. The control flow stays as it is: a failed open still exits, a failed write still continues, and a failed close is still swallowed. The FileNotFoundException catch in work also logs a "cannot open meta file" message. e.getMessage() normally carries the path, so the operator can tell whether the source or the destination was missing.

Some things stay exactly as they are. Queued items, the written line format, the HashMap iteration order of the output, the progress counter, and the "src finished read" and per-million "match with dst" messages do not change. The only log texts that change are the destination summary, which now has the prefix, the file and the batch and can actually appear, and the new messages. Inside the source loop I use continue on a null result. That consumes one slot of i just as the old code did when it skipped a null line, so batch boundaries fall on the same physical lines.

For a worked case, take a source with lines 1699999###a###/f and abc###b###/g, and a destination with line 1699000###a. Today the first source line normalizes to 1699000###a###/f. The second throws on "abc", and the run dies with a bare trace. With the change it dies with "invalid modification time at <src>:2: abc###b###/g". Now replace the second source line with 1700000###/g, which has only two fields. Today it vanishes. With the change the log shows "skipped malformed src meta line <src>:2: 1700000###/g" and "src meta parse failed: 1 lines in <src> (batch 1)". The destination line 1699000###a also has only two fields. Today it is silently ignored. Now it is counted, shown once in batch 1, and summed in the destination summary. /f is still queued as a difference, exactly as before.

A test should pin down four things. First, a batch size of 0 is rejected at init instead of hanging. Second, malformed source and destination lines are counted, and only the first ten are listed. Third, a non-numeric time aborts with a message that carries the file and the 1-based line number. Fourth, for well-formed input the queued and written results are identical to today's.

@@ -26,7 +26,10 @@
 	String srcMetaFile;
 	String dstMetaFile;
 	int batchSize;
+	String outputFile;
 	IOCenter.Writer writer = null;
+	// at most this many malformed lines are quoted in the log per file and batch
+	static final int MAX_REPORTED_BAD_LINES = 10;
 	AtomicLong itemsProcessed = new AtomicLong(0);
 	
 	@Override
@@ -34,11 +37,25 @@
 		srcMetaFile = config.get(prefix() + ".srcMetaFile", null);
 		dstMetaFile = config.get(prefix() + ".dstMetaFile", null);
 		batchSize = config.get(prefix() + ".batchSize", 10000000);
-		String outputFile = config.get(prefix() + ".outputFile", null);
+		outputFile = config.get(prefix() + ".outputFile", null);
+		if (Tool.isEmptyString(srcMetaFile)) {
+			Logger.log(prefix() + ".srcMetaFile is not set");
+			System.exit(-1);
+		}
+		if (Tool.isEmptyString(dstMetaFile)) {
+			Logger.log(prefix() + ".dstMetaFile is not set");
+			System.exit(-1);
+		}
+		if (batchSize <= 0) {
+			// a non-positive batch never reads a source line and would rescan dst forever
+			Logger.log(prefix() + ".batchSize must be positive, got " + batchSize);
+			System.exit(-1);
+		}
 		if (!Tool.isEmptyString(outputFile)) {
 			try {
 				writer = IOCenter.getBufferedFileWriter(outputFile, true);
 			} catch (FileNotFoundException e) {
+				Logger.log(prefix() + " cannot open output file " + outputFile + ": " + e.getMessage());
 				e.printStackTrace();
 				System.exit(-1);
 			}
@@ -54,6 +71,7 @@
 		writer.flush();
 		writer.close();
 		} catch (IOException e) {
+			Logger.log(prefix() + " failed to flush or close output file " + outputFile + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +103,24 @@
 		return Tool.join(lastModify / 1000 * 1000 + "", strs[1], strs[2]);
 	}
 	
+	/**
+	 * Normalizes line number lineNo (1-based) of file. A line that does not split into three
+	 * fields gives null; a non-numeric modification time throws IllegalArgumentException whose
+	 * message names the file, the line number and the line.
+	 */
+	private String changeAt(String line, String file, long lineNo) {
+		try {
+			return change(line);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(prefix() + " invalid modification time at " + file + ":"
+					+ lineNo + ": " + line, e);
+		}
+	}
+	
+	private void reportBadLine(String which, String file, long lineNo, String line) {
+		Logger.log(prefix() + " skipped malformed " + which + " meta line " + file + ":" + lineNo + ": " + line);
+	}
+	
 	
 	@Override
 	protected void work() {
@@ -92,11 +128,15 @@
 		boolean finished = false;
 		int srcLineNumber = 0;
 		int batchNumber = 1;
+		// physical source lines read so far, used as 1-based line numbers in messages
+		long srcRead = 0;
 		// If the source ends exactly on a batch boundary, one last empty batch still scans the
 		// destination but queues nothing.
 		while (!finished) {
-			Logger.log(prefix() + " start batch " + (batchNumber++));
+			int currentBatch = batchNumber++;
+			Logger.log(prefix() + " start batch " + currentBatch);
 			Map<String, Boolean> map = new HashMap<String, Boolean>();
+			int srcParseFailed = 0;
 			
 			// read batchSize rows
 			for (int i = 0; i < batchSize; i++) {
@@ -106,14 +146,22 @@
 					break;
 				}
 				
-				line = change(line);
-				if (line != null) {
-					srcLineNumber++;
-					// Identical normalized lines share one map key, so a repeated source line is
-					// queued once per batch.
-					map.put(line,false);
-				}
-			}
+				srcRead++;
+				String changed = changeAt(line, srcMetaFile, srcRead);
+				if (changed == null) {
+					if (srcParseFailed < MAX_REPORTED_BAD_LINES)
+						reportBadLine("src", srcMetaFile, srcRead, line);
+					srcParseFailed++;
+					continue;
+				}
+				srcLineNumber++;
+				// Identical normalized lines share one map key, so a repeated source line is
+				// queued once per batch.
+				map.put(changed, false);
+			}
+			if (srcParseFailed > 0)
+				Logger.log(prefix() + " src meta parse failed: " + srcParseFailed + " lines in " + srcMetaFile
+						+ " (batch " + currentBatch + ")");
 			Logger.log(prefix() +" src finished read " + srcLineNumber);
 			
 			// match with dst meta file
@@ -128,16 +176,24 @@
 					Logger.log(prefix() + " match with dst " + dstRead);
 				}
 				
-				// A destination line that fails to parse becomes null, which never matches because
-				// null source lines are never stored.
-				line = change(line);
-				if (map.containsKey(line)) {
-					map.put(line, true);
+				// A destination line that fails to parse is counted and never matches, so any
+				// source line it was meant to cover is still reported as a difference. Examples
+				// are quoted only in the first batch because dst is rescanned for every batch.
+				String changed = changeAt(line, dstMetaFile, dstRead);
+				if (changed == null) {
+					if (currentBatch == 1 && dstMetaParseFailed < MAX_REPORTED_BAD_LINES)
+						reportBadLine("dst", dstMetaFile, dstRead, line);
+					dstMetaParseFailed++;
+					continue;
+				}
+				if (map.containsKey(changed)) {
+					map.put(changed, true);
 				}
 			}
 			dstBR.close();
 			if (dstMetaParseFailed > 0)
-				Logger.log("dst meta parse failed: " + dstMetaParseFailed);
+				Logger.log(prefix() + " dst meta parse failed: " + dstMetaParseFailed + " lines in " + dstMetaFile
+						+ " (batch " + currentBatch + ")");
 			
 			// output differences
 			for(String key: map.keySet()){
@@ -150,6 +206,7 @@
 						if (writer != null)
 							writer.writeLine(key);
 					} catch (IOException e) {
+						Logger.log(prefix() + " failed to write to " + outputFile + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					itemsProcessed.addAndGet(1);
@@ -158,10 +215,12 @@
 		}
 		
 		}catch (FileNotFoundException e) {
+			Logger.log(prefix() + " cannot open meta file: " + e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 		}
         catch (Exception e) {
+			Logger.log(prefix() + " failed: " + e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 		}
